Page scripts on another origin cannot read the headers the agent puts on Undertow WebFlux responses, because nothing marks them as exposed. Let operators turn that on with the system property appagent.undertow.expose.response.headers, off by default, so browser code can pick the values up.

For each map entry, addHeadersToResponse adds one header under the entry's own key and then stops. A browser that makes a cross-origin request hides any response header outside a small safe set unless Access-Control-Expose-Headers names it. The values reach the browser, but a script on another origin cannot read them. Only an application that happens to know the agent's header names could expose them itself.

This is the natural place to solve it, because the loop already has both the names and the header object. A fixed list of names would go stale as soon as the map's contents changed, so I take the names from headerMap. I keep the feature behind a system property, since an extra header on every response is something operators should choose. Reading it into an instance field means it is fixed when the reflector is constructed. The generated factory calls the no-argument constructor, so that has to stay as it is, and UndertowAsyncEntryStartInterceptor needs no change to hold the reflector.

Take a map with X-Trace=abc and X-Span=7. Today the response gets those two headers and nothing more, and the same holds afterwards while the property is unset. With it set to true, a third header follows, Access-Control-Expose-Headers, with the value "X-Trace, X-Span" in the map's iteration order. An application may already send its own expose header. Browsers combine repeated fields of that name, so a second one is fine provided addResponseHeader appends and does not replace. Its name suggests that it does, but this still has to be checked. The application must also still allow the origin; this option does not grant that.

A test should pin down both settings: only the map's entries when the property is absent, and exactly one additional header carrying all the names when it is true. It has to set the property before constructing the reflector. The class comment promises one header per entry, so it needs to mention the optional extra one.

@@ -2,7 +2,8 @@
  * Writes cookies and headers onto an Undertow WebFlux response, through the hooks of
  * AAsyncCustomHttpResponseReflector. Each hook returns early on a null response or an empty map.
  * Otherwise it fetches the response's header object once through UndertowReflectorUtils and adds
- * one header for each map entry.
+ * one header for each map entry. If EXPOSE_HEADERS_PROPERTY is set to true, the header hook then
+ * adds one more header, which lets cross-origin scripts read the ones it has just added.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.reactor.undertow;
 
@@ -22,6 +23,14 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ws.http.." +
             "UndertowHttpResponseReflector");
+
+    // System property that turns on the Access-Control-Expose-Headers header; off by default.
+    static final String EXPOSE_HEADERS_PROPERTY = "appagent.undertow.expose.response.headers";
+
+    private static final String EXPOSE_HEADERS_NAME = "Access-Control-Expose-Headers";
+
+    // Read once, when the reflector is constructed.
+    private final boolean exposeHeaders = Boolean.getBoolean(EXPOSE_HEADERS_PROPERTY);
 
     @Inject
     public UndertowHttpResponseReflector(){}
@@ -60,6 +69,12 @@
                     // header object fetched once above.
                     UndertowReflectorUtils.addResponseHeader(logger, headers, entry.getKey(), entry.getValue());
                 }
+                if (exposeHeaders) {
+                    // Browsers hide custom headers from cross-origin scripts unless they are
+                    // named here.
+                    UndertowReflectorUtils.addResponseHeader(logger, headers, EXPOSE_HEADERS_NAME,
+                            String.join(", ", headerMap.keySet()));
+                }
             }
         }
 
